The Nidhogg model barely moves. Only the four leg pivots and the base of the neck react. The wings stay frozen, the knees never bend, and `ageInTicks` is ignored, so a standing Nidhogg looks like a statue.

The neck has its own problem. Every frame the head pitch overwrites the small forward tilt the model gives the first neck link. A creature looking straight ahead therefore loses its resting pose, and all of the pitch bends at one joint.

The model should bend its knees while walking and keep its wings gently moving at rest, flapping harder when it moves. Looking up or down should curve the whole neck around its resting shape instead of snapping the base link. The fixed tilts built into the model must survive.

Right now `func_225597_a_` writes five things. It sets an x rotation on each of `FrontLeftLeg`, `BackRightLeg`, `FrontRightLeg` and `BackLeftLeg` from the cosine of `limbSwing` times `limbSwingAmount`. It also sets `NeckHead`'s y rotation from `netHeadYaw` and its x rotation from `headPitch`, both converted from degrees. Every other part keeps whatever the constructor gave it. `ageInTicks` is never read, so a creature that stands still has nothing moving on it except its neck.

The wings are flat panels that sit completely still. The legs swing as rigid units from the shoulder, because the lower-leg parents `LFLower`, `FRLower`, `BLLower` and `BRLower` are never rotated.

The neck is the part that is visibly wrong rather than merely plain. The constructor sets a rest x angle of 0.0873 on `NeckHead`, and the animation method's comment says it is replaced by `headPitch` on every call. So with `headPitch` 0 the base of the neck sits at 0 instead of 0.0873, and the pose the model was built in never shows in game.

With `headPitch` 30, `NeckHead` gets about 0.5236 radians. `NeckMiddle` stays at 0.3491 and `NeckUpper` at 0.48, untouched. The entire look-up motion happens at the chest joint, so a long three-link neck moves like a single stiff rod.

The model already has the structure for a richer animation. Its own comments describe the `_r1` convention: a rotated segment hangs under an unrotated parent, so the parent can move without losing the tilt.

The leg parents use this already. The lower-leg parents are likewise unrotated, with `LeftLegLower_r1`, `RightLegLower_r1`, `BackLeftLower_r1` and `BackRightLower_r1` carrying the fixed knee angles. `RightWing` and `LeftWing` are unrotated parents over `RightWing_r1` (-0.3927 about z) and `LeftWing_r1` (0.3927 about z).

So I can drive knees and wings by writing only to those parents. No tilt set in the constructor gets overwritten, and the `_r1` parts need no bookkeeping.

The neck is different: its three links carry their rest angles directly, with no `_r1` layer. I could insert extra pivot parts between the links. That would move the neck's pivots around and change the part tree that every other offset was measured against, which is far riskier than the problem warrants.

The smaller fix is to remember each link's rest pitch and add to it. I read `NeckHead.field_78795_f`, `NeckMiddle.field_78795_f` and `NeckUpper.field_78795_f` at the end of the constructor into three final floats. The numbers then live in exactly one place, the `setRotationAngle` calls, and cannot drift apart from hand-copied constants.

For pitch, I split `headPitch` into three equal shares and add one share to each link's rest angle. With `headPitch` 30 each share is about 0.1745. `NeckHead` goes to about 0.2618, `NeckMiddle` to about 0.5236 and `NeckUpper` to about 0.6545. The total added along the chain is still 0.5236, the same as today, but spread into a curve.

With `headPitch` 0 the three links show exactly their rest angles of 0.0873, 0.3491 and 0.48. That restores the designed pose.

Yaw I leave entirely on `NeckHead` as it is now. The links below the head are pitched forward, so a y rotation on them twists the neck around a tilted axis rather than turning it. Splitting yaw would bend the head sideways in a way that does not read as looking left or right. `Head` itself keeps its -0.9163 exactly as before, so the comment saying the animation never touches it stays true.

The knees should lag the hips by a quarter cycle and only fold one way; a knee bending backwards looks broken. I compute `sin(limbSwing) * 0.8 * limbSwingAmount` once. Front-left and back-right take its positive part, and front-right and back-left take the positive part of its negation. This matches the diagonal pairing the hips already use, where front-left and back-right share the -1 factor.

With `limbSwingAmount` 0, or `limbSwing` 0, every knee is straight, so the legs of a creature standing still look exactly as they do today. With `limbSwing` at pi/2 and `limbSwingAmount` 0.5, the hip cosine is about 0, so the legs hang straight. Meanwhile front-left and back-right knees reach 0.4 and the other two stay at 0.

`Math.max` handles the clamp. It also turns a negative zero into a plain zero.

The wings need motion even at rest, and that is what `ageInTicks` is for. The flap angle is `cos(ageInTicks * 0.15)` times an amplitude of `0.05 + 0.25 * limbSwingAmount`. It goes to `LeftWing`'s z rotation, and its negation goes to `RightWing`'s, so the two stay mirrored the same way their `_r1` tilts are.

A standing Nidhogg drifts at most 0.05 radians either side, which reads as breathing rather than flying. At full walk speed the amplitude is 0.3. At `ageInTicks` 0 with no movement, `LeftWing` gets 0.05 and `RightWing` gets -0.05. `MathHelper.func_76126_a` is the sine counterpart of the `func_76134_b` the method already uses, so nothing new needs importing.

The existing leg lines stay as they are, including their comment with the -0.5 and +0.5 example. I only move `BackLeftLeg`'s line up beside the other three, so all four hips are set together before the knees that depend on the same phase. Nothing reads those fields between the two positions, so the order does not change the result.

Several comments have to follow the new behaviour. The method's Javadoc must now list the lower-leg parents, the wing parents and all three neck links, instead of claiming only the legs and `NeckHead` change. The neck line saying the 0.0873 value is replaced must go, since it is now preserved. I also extend the construction comments on the neck chain, the wings group and the leg chains. They state which parents stay unrotated so the animation can drive them, and which angles are rest poses rather than values the animation overwrites. `setRotationAngle` is still called only from the constructor, so its comment stays correct.

Nothing outside the model changes. The entity, its attributes, its riding logic and the renderer registration are untouched. Existing code that builds `CustomEntity` from the static type keeps working exactly as now.

The renderer probably calls `func_225597_a_` before each `func_225598_a_`. The new fields are assigned once per model and only read afterwards, so there is no per-frame allocation or state beyond what already exists.

A test for this should build a `ModelNidhogg` and call the animation method directly. With all inputs 0 it should check that `NeckHead`'s x rotation is 0.0873 rather than 0, and that every knee parent is 0. With `headPitch` 30 it should check the three shares summing to about 0.5236 over the rest angles. With `limbSwing` pi/2 and `limbSwingAmount` 0.5 it should check the 0.4 and 0 knee values. It should also check that the `_r1` parts still report their constructor tilts after any call.

@@ -355,6 +355,14 @@
         private final ModelRenderer BackRightLower_r1;
         private final ModelRenderer BackRightFoot;
 
+        /**
+         * Rest x angles of the three neck links, read back from the parts once the constructor has
+         * posed them, so the animation can bend around them instead of overwriting them.
+         */
+        private final float neckHeadRestPitch;
+        private final float neckMiddleRestPitch;
+        private final float neckUpperRestPitch;
+
         public ModelNidhogg() {
             // Both set to 128; the func_78784_a offsets below go no higher than 118.
             field_78090_t = 128;
@@ -378,6 +386,8 @@
 
             // Neck chain NeckHead, NeckMiddle, NeckUpper, Head: each is attached to the one
             // before, so a rotation set on NeckHead carries every later link and the head with it.
+            // The x angles given to the first three links are their rest pose; the animation adds
+            // a share of headPitch to each of them rather than replacing them.
             NeckHead = new ModelRenderer(this);
             NeckHead.func_78793_a(0.0F, -8.75F, -4.0F);
             Chest.func_78792_a(NeckHead);
@@ -445,7 +455,8 @@
             RightEar.func_78784_a(23, 4).func_228303_a_(-1.25F, -2.0F, -1.1F, 3.0F, 2.0F, 1.0F, 0.0F, true);
 
             // Wings has no boxes of its own; it only groups the two wing pivots under Chest at (0,
-            // -8, 2).
+            // -8, 2). RightWing and LeftWing carry no rotation of their own, so the animation flaps
+            // them about z while the tilt on their _r1 children stays.
             Wings = new ModelRenderer(this);
             Wings.func_78793_a(0.0F, -8.0F, 2.0F);
             Chest.func_78792_a(Wings);
@@ -473,7 +484,8 @@
             LeftWing_r1.func_78784_a(94, 95).func_228303_a_(0.0F, -16.0F, 0.0F, 0.0F, 16.0F, 17.0F, 0.0F, true);
 
             // Each leg is a chain of an unrotated parent, a rotated upper segment, a lower parent
-            // with a rotated segment, and a foot.
+            // with a rotated segment, and a foot. The animation swings the parent and bends the
+            // unrotated lower parent, so both fixed segment tilts survive.
             FrontLeftLeg = new ModelRenderer(this);
             FrontLeftLeg.func_78793_a(11.0F, 1.5F, -3.0F);
             Chest.func_78792_a(FrontLeftLeg);
@@ -589,6 +601,11 @@
             BackRightFoot.func_78793_a(0.0F, 7.0F, 2.0F);
             BRLower.func_78792_a(BackRightFoot);
             BackRightFoot.func_78784_a(40, 90).func_228303_a_(-2.5F, -1.0F, -6.0F, 5.0F, 3.0F, 8.0F, 0.0F, true);
+
+            // Remember the neck's constructor pose so the animation can bend around it.
+            neckHeadRestPitch = NeckHead.field_78795_f;
+            neckMiddleRestPitch = NeckMiddle.field_78795_f;
+            neckUpperRestPitch = NeckUpper.field_78795_f;
         }
 
         @Override
@@ -608,8 +625,9 @@
         }
 
         /**
-         * Called each frame with the entity's swing values and head angles; only the four leg
-         * parents and NeckHead are changed.
+         * Called each frame with the entity's swing values, age and head angles. Changes the four
+         * leg parents, the four lower-leg parents, the two wing parents and the first three neck
+         * links; Head and every _r1 part keep the rotation set in the constructor.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Diagonal legs move together: front-left and back-right use -1, while front-right and
@@ -619,11 +637,32 @@
             this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Degrees to radians: a netHeadYaw of 90 gives about 1.5708. The 0.0873 x value set on
-            // NeckHead in the constructor is replaced by headPitch on every call.
+            this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Knees bend a quarter cycle behind the hips and only ever fold one way: front-left and
+            // back-right take the positive part of sin(limbSwing) * 0.8 * limbSwingAmount, the other
+            // diagonal the positive part of its negation. With limbSwing = 0 or limbSwingAmount = 0
+            // every knee is straight; with limbSwing = pi / 2 and limbSwingAmount = 0.5 front-left
+            // and back-right reach 0.4 while the other two stay at 0.
+            float knee = MathHelper.func_76126_a(limbSwing * 1.0F) * 0.8F * limbSwingAmount;
+            this.LFLower.field_78795_f = Math.max(0.0F, knee);
+            this.BRLower.field_78795_f = Math.max(0.0F, knee);
+            this.FRLower.field_78795_f = Math.max(0.0F, -knee);
+            this.BLLower.field_78795_f = Math.max(0.0F, -knee);
+            // Wings keep a slow beat from ageInTicks even when standing still, at most 0.05 either
+            // side, and the amplitude grows to 0.3 at full limbSwingAmount. The two sides get
+            // opposite signs, mirroring their _r1 tilts.
+            float flap = MathHelper.func_76134_b(ageInTicks * 0.15F) * (0.05F + 0.25F * limbSwingAmount);
+            this.RightWing.field_78808_h = -flap;
+            this.LeftWing.field_78808_h = flap;
+            // Degrees to radians: a netHeadYaw of 90 gives about 1.5708, applied to NeckHead alone.
+            // headPitch is split in three equal shares, each added to one link's rest pitch: 30
+            // degrees gives NeckHead about 0.2618, NeckMiddle about 0.5236 and NeckUpper about
+            // 0.6545, and a headPitch of 0 leaves the constructor pose exactly as built.
             this.NeckHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.NeckHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float pitchShare = headPitch / (180F / (float) Math.PI) / 3.0F;
+            this.NeckHead.field_78795_f = this.neckHeadRestPitch + pitchShare;
+            this.NeckMiddle.field_78795_f = this.neckMiddleRestPitch + pitchShare;
+            this.NeckUpper.field_78795_f = this.neckUpperRestPitch + pitchShare;
         }
     }
 
